When the difficulty dialog is opened to continue a saved game, all three buttons are always offered. Picking a difficulty that has nothing saved still starts a "resumed" game with an empty board and the resume flag set, and the dialog closes as if all went well. The player cannot tell beforehand which difficulties hold a save. In resume mode, only difficulties that have a saved board should be selectable. Choosing one with nothing to resume should not start anything, and the dialog should stay open so another difficulty can be picked.

Today `onClick` splits on `gameType`. In the `SAVED_GAME` branch every difficulty button leads straight to a start call. Easy calls `startSingleEasy` with `GameSettings.getInstance().loadSavedBoard()`, medium calls `startSingleMedium` with `GameProgress.getInstance().loadMediumBoard()`, and hard calls `startSingleHard` with `AppPreferences.getInstance().loadGame()`. Each call passes the flag `true`, the string "00000" and the level from the same store. After the switch, `dismiss()` runs without condition, and its comment says so.

Nothing checks whether the chosen store actually holds a board. The stores probably return null when nothing has been saved for that difficulty. In that case the game is told it is resuming (flag `true`) and is handed a null board. That is the shape of a quick game, but with the resume flag turned on. At best the game quietly starts something the player did not ask for. At worst the start method relies on the board being there when the flag is true. Either way the dialog closes, so the player has no chance to correct the choice.

The dialog is the natural place to fix this. It already knows which store belongs to which button, and that mapping is written out twice in `onClick`. The header comment documents it as the dialog's own rule: GameSettings for easy, GameProgress for medium, AppPreferences for hard. Teaching the start methods to cope with a missing board would spread the same knowledge into the game, and it still would not tell the player ahead of time which difficulties can be resumed.

I want two things. When the dialog is shown in resume mode, each button is enabled only if its store has a saved board. When a resume click arrives for a difficulty without a board, no start call is made and the dialog stays open. The first gives the player the information. The second makes the click path safe even if the enabled state has gone stale.

For the lookup I plan a small private `canResume(int buttonId)` that switches on the same three ids `onClick` uses. It calls the same three load methods and compares each result with null. A null comparison works whatever reference type the loaders return, so I don't need to know or import the board type. I keep the switch on `R.id` values because the file already switches on them in three places.

The `default` case of that helper needs care. Only the three difficulty buttons get this dialog as their listener, so other ids should never reach `onClick`. Even so, I don't want the helper to turn an unknown view into "nothing to resume" and suppress the dismissal that happens today. `default` therefore returns true. An unrecognised id then still falls through the existing `default: break;` and reaches `dismiss()` as it does now.

The enabling belongs in `onStart`, not `onCreate`. `onCreate` runs once per dialog instance. The main activity keeps the dialog in a `summaryDialog` field, so the same instance may be shown again after a game has been saved or finished. A check done once at creation would then be stale. `Dialog.onStart` runs on every show, after `onCreate` on the first show, so the buttons already exist when it runs. A private `refreshResumeButtons` sets each button to `!resuming || canResume(id)`. For `QUICK_GAME`, `NORMAL_GAME`, or any other type, all three buttons are enabled, which is the default state they have today. The new code only ever disables buttons in resume mode.

Enabled state alone is not a full guarantee. The save could change between showing the dialog and the click, and a button's state could have been left by an earlier show. So the `SAVED_GAME` branch checks `canResume(v.getId())` again before its switch. If it fails, the branch disables the clicked view and returns early, skipping both the start call and `dismiss()`. Leaving the dialog open is the point: the player can pick a difficulty that does have a save, or back out with the system back key, since the dialog is not made non-cancelable.

That early return makes the comment above `dismiss()` false, because "Runs for every button" no longer holds in resume mode. I reword it to name the exception. The header comment also gets a sentence on the new behaviour. The javadoc on `gameType` gets a line saying it now also decides which buttons are enabled when resuming.

One cost is that a successful resume click now loads the board twice: once in `canResume` and once as the argument to the start call. I could load it into a local and pass that along, but then I would need the loader's return type, and the three stores may not even share one. The loads are probably cheap reads of stored data, and the duplicate read happens once per click. The simpler form is worth it.

Edge cases: if all three stores are empty in resume mode, every button is disabled and the only way out is cancelling the dialog. That seems right, since there is nothing to continue. Quick and normal games are not affected at all. Their branches are untouched, `refreshResumeButtons` leaves their buttons enabled, and `canResume` is never called on their click paths. The constructor signature and the way the activity builds the dialog stay the same.

As an example, take resume mode where the easy store has no saved board, so `loadSavedBoard()` returns null, and the medium store has one. Today, tapping easy calls `startSingleEasy(GameState.Mode.SINGLE, null, true, "00000", level)` and closes the dialog. With the change, the easy button is disabled when the dialog appears. If a click on it still arrives, `canResume(R.id.difficulty_easy)` is false, the view is disabled, and the method returns with the dialog still showing and no game started. Tapping medium behaves exactly as before: `startSingleMedium` gets the loaded board, `true`, "00000" and the medium level, and then `dismiss()` runs.

A second example: a quick game chosen on the hard button. Before and after, it calls `startSingleHard(GameState.Mode.SINGLE, null, false, "00000", AppPreferences.getInstance().getCurrentLevel())` and dismisses, and all three buttons were enabled when the dialog opened.

Tests should cover the following. In resume mode, a store without a board leaves its button disabled after show, while a store with a board leaves it enabled. A resume click on an empty difficulty calls no start method and leaves the dialog showing. A resume click on a difficulty with a save calls the matching start method with `true` and dismisses. Showing the same instance again after a save appears enables the matching button. For `QUICK_GAME` and `NORMAL_GAME`, all buttons stay enabled and every click dismisses, even when the stores are empty.

@@ -3,6 +3,9 @@
  * The constructor fixes the game type, and onClick maps that type and the pressed button to one
  * WordWarGame start call before dismissing. Each difficulty has its own store for its level and
  * saved board: GameSettings for easy, GameProgress for medium and AppPreferences for hard.
+ * When resuming a saved game, a difficulty whose store holds no saved board has its button
+ * disabled each time the dialog is shown, and a click on it neither starts a game nor closes
+ * the dialog.
  */
 package com.welbetec.jen.wordwar.core;
 
@@ -33,7 +36,8 @@
  private WordWarGame game = null;
  /**
   * Selects which of the three button mappings onClick uses. Any value outside the three handled
-  * types makes every button just close the dialog.
+  * types makes every button just close the dialog. For SAVED_GAME it also decides which buttons
+  * are enabled, as only difficulties with a saved board can be resumed.
   */
  private GameServices.GameType gameType = null;
 
@@ -64,6 +68,51 @@
  }
   
  @Override
+ protected void onStart()
+ {
+  super.onStart();
+  // Checked on every show rather than once in onCreate, because the same dialog may be shown
+  // again after a game has been saved or finished.
+  refreshResumeButtons();
+ }
+
+ /**
+  * When resuming, enables only the buttons whose difficulty has a saved board to resume. For any
+  * other game type every button stays enabled.
+  */
+ private void refreshResumeButtons()
+ {
+  boolean resuming = gameType == GameServices.GameType.SAVED_GAME;
+
+  easyButton.setEnabled(!resuming || canResume(R.id.difficulty_easy));
+  mediumButton.setEnabled(!resuming || canResume(R.id.difficulty_medium));
+  hardButton.setEnabled(!resuming || canResume(R.id.difficulty_hard));
+ }
+
+ /**
+  * Tells whether the difficulty behind the given button has a saved board in its store. Views
+  * that are not difficulty buttons are not checked and count as resumable, so they keep
+  * closing the dialog as before.
+  */
+ private boolean canResume(int buttonId)
+ {
+  switch (buttonId)
+  {
+   case R.id.difficulty_easy:
+    return GameSettings.getInstance().loadSavedBoard() != null;
+
+   case R.id.difficulty_medium:
+    return GameProgress.getInstance().loadMediumBoard() != null;
+
+   case R.id.difficulty_hard:
+    return AppPreferences.getInstance().loadGame() != null;
+
+   default:
+    return true;
+  }
+ }
+
+ @Override
  public final void onClick(View v)
  {
   
@@ -124,6 +173,15 @@
   }
   else if (gameType == GameServices.GameType.SAVED_GAME)
   {
+   // The save may have gone since the buttons were last refreshed, so check again before
+   // resuming. With nothing to resume, the button is disabled and the dialog stays open so
+   // another difficulty can be picked.
+   if (!canResume(v.getId()))
+   {
+    v.setEnabled(false);
+    return;
+   }
+
    // Resuming passes the board loaded from the same store that supplies the level, with the flag
    // set to true.
    switch (v.getId())
@@ -151,7 +209,8 @@
    }
   }
   
-  // Runs for every button, including when no start call matched.
+  // Runs for every button, including when no start call matched, except a saved-game click
+  // with nothing to resume, which returns above and leaves the dialog open.
   dismiss();
  }
 
